The photo grid's click handler always opens the photo pager with the fixed request code 22. A screen that hosts more than one photo list, or that already uses 22 for something else, cannot tell which list the returning pager result belongs to. The screen that builds the listener should be able to choose the request code, and read it back so it can match it in its result handling. Existing callers must keep getting 22. A negative code, which would quietly start the pager without ever delivering a result, should be refused when the listener is built.

Today the listener handles a tap on a grid cell by building an Intent for MyBabyPhotoPagerViewActivity. It packs the flat photo list, the friend id, the day row position, the page index, the in-day index and the total count into a bundle. It then casts adapter.context to Activity and calls startActivityForResult(intent, 22). The 22 is a literal in the call, and the comment above the Intent construction repeats it as "request code 22". Nothing in the class lets a caller influence it.

That is a gap for any host that needs to route results. The Activity that receives the pager's result only sees the request code to know where the result came from. With a hard-wired 22, two photo groups on one screen return results that look identical. Any other startActivityForResult on that screen that happens to use 22 collides too. The listener is the one place that decides the code, so this is where the choice has to be opened up.

I want to keep the current constructor exactly as it is for callers. The holder builds the listener with the three-argument form (adapter, grid adapter, position), so that form stays and delegates to a new four-argument constructor with a package-level constant DEFAULT_REQUEST_CODE equal to 22. The code is stored in a final field, and the launch call uses that field instead of the literal. A getter returns it, so the owning screen or holder can read back the code a listener uses rather than duplicating the number. I prefer a constructor argument over a setter. The field can then stay final, and a listener can never change its code between two taps.

I also considered putting the code into the bundle or reading it from the adapter. The bundle is a contract with the pager, and the pager has no use for its own request code, so touching it adds nothing. Putting a field on PhotoGroupAdapter2 would mean changing a class this file only reads from. The code is also a per-launch concern of this listener, not a property of the photo data.

The one edge case worth guarding is a negative value. On Android, startActivityForResult with a code below zero behaves like a plain startActivity, so onActivityResult is never called. A caller passing -1 by mistake would see the pager open and then silently lose every result. I reject that in the four-argument constructor with an IllegalArgumentException whose message includes the value. Failing at construction is easier to trace than a result that never arrives. I don't impose an upper bound. Limits on the code range depend on the hosting Activity type, and the listener only casts to Activity, so checking for one here would be guessing.

Examples: the holder's current call, new PhotoItemClickListener2(adapter, gridAdapter, 3), followed by a tap on a cell with a photo, today ends in startActivityForResult(intent, 22). Under the new lines it delegates with DEFAULT_REQUEST_CODE and still ends in startActivityForResult(intent, 22), and getRequestCode() returns 22. A caller writing new PhotoItemClickListener2(adapter, gridAdapter, 3, 23) gets startActivityForResult(intent, 23) and getRequestCode() of 23. Passing -1 as the fourth argument throws at construction, with the message "requestCode must not be negative: -1". The bundle contents and the early return for a cell without a bean or without a CPhotoBean stay as they are, so only the code passed to the launch differs. The comment that names "request code 22" becomes false once the code is variable. I reword it to say the pager is started with requestCode, which is the default 22 unless the caller chose another.

A test should pin down four things. The three-argument constructor yields a getRequestCode() of 22. The four-argument constructor keeps whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException. With a mocked Activity as adapter.context, a tap should reach startActivityForResult with the stored code. Nothing else in the program needs to change for existing behaviour. A host that wants its own code would switch to the new constructor and probably compare against getRequestCode() in its result handling.

@@ -25,10 +25,33 @@
     private PhotoGridAdapter photoAdapter;
     private int position;
 
+    // Request code used when the caller does not choose one; the pager has always been
+    // started with 22, so existing result handlers keep matching.
+    static final int DEFAULT_REQUEST_CODE = 22;
+
+    // Request code handed to startActivityForResult when the pager is opened.
+    private final int requestCode;
+
     public PhotoItemClickListener2(PhotoGroupAdapter2 adapter, PhotoGridAdapter gridAdapter, int position) {
+        this(adapter, gridAdapter, position, DEFAULT_REQUEST_CODE);
+    }
+
+    // Lets the owning screen pick the request code it matches in onActivityResult, so several
+    // photo lists on one Activity can tell their results apart. A negative code would make
+    // startActivityForResult behave like startActivity and never deliver a result.
+    public PhotoItemClickListener2(PhotoGroupAdapter2 adapter, PhotoGridAdapter gridAdapter, int position,
+                                   int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.adapter = adapter;
         photoAdapter = gridAdapter;
         this.position = position;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -40,7 +63,7 @@
             return;
         }
         // adapter.context must be an Activity, since it is cast below to start the pager with
-        // request code 22.
+        // requestCode (DEFAULT_REQUEST_CODE, 22, unless the caller chose another).
         Intent intent = new Intent(adapter.context,
                 MyBabyPhotoPagerViewActivity.class);
         Bundle bundle = new Bundle();
@@ -58,6 +81,6 @@
         bundle.putInt("totalPage", adapter.photos.size());
         intent.putExtras(bundle);
         ((Activity) adapter.context).startActivityForResult(intent,
-                22);
+                requestCode);
     }
 }
